`FunctionAdapter` is configured with a bare integer. A call such as `new FunctionAdapter(8)` says nothing about what it does, and the numbered branches in `apply` and `test` do not help unless you read each one. It is easy to pass a wrong number, because an unknown one quietly gets the fallback behaviour. Callers should be able to select each numbered behaviour, and the collection fallback of `apply`, by a descriptive, documented name from both Kotlin and Java. Existing integer callers must keep compiling and get the same results, and the meaning of each number must not change.

The constructor parameter `mode` is the whole configuration of this adapter, and today it is only a number. `apply` switches on literals from 0 to 21 with gaps, `test` switches on 1 and 10, and the `SourceConfig` constructor delegates with a plain 14. Nothing at a construction site tells the reader which conversion or check is selected, so the only way to find out is to open `apply` or `test` and match the number by hand.

The comments suffer from the same problem. The note above the `items` branch says "Unlike mode 17", the constructor documentation says "With mode 14", and the `apply` documentation speaks of "1, 10, 11, 18 or anything above 21". Each of these sends the reader off to look up another number. With names, the same sentences explain themselves.

The numbers are also risky because neither `when` rejects an unknown value. In `apply`, a mode without a branch reaches `else`, which casts the row to a `Collection`. In `test`, everything except 1 and 10 expects a `ChatConversation`. A mistyped mode therefore surfaces later as a cast failure, or not at all if the value happens to have the expected type. A name at the call site makes that mistake much easier to see in review.

I want the names to be integer constants in the companion object. The primary constructor takes an `Int` and `mode` is a public `Int` property, so both can stay exactly as they are. A `const val` in a companion object is a compile-time constant that Java reads as a static field on `FunctionAdapter`. That matters because most callers are Java classes that pass literals such as 0, 7, 8 and 19.

An enum would give stronger checking, but it does not fit the way the class is used. It would need a second constructor beside the integer one, plus a mapping from numbers to entries, and that mapping would have to cope with numbers that have no entry. Callers do pass such numbers: 28 and 29 are both in use, and neither has a branch in `apply` or `test`. Rejecting them would break working code, so the parameter has to remain an open integer.

Separate classes or lambdas for each conversion would be cleaner in the long run. However, that would force every construction site to change at once, and it would lose the single type that callers, including a Kotlin typealias, refer to. Named constants give most of the readability now, and callers can move over one at a time.

Two pairs of numbers do the same thing. Modes 6 and 7 both return `true`, and modes 9 and 19 both return `Optional.of(row!!)`. I cannot retire either number of a pair, since 7 and 19 are passed by callers and 6 and 9 probably are too. Each number gets its own constant, the second with a `_2` suffix, and each pair shares one branch in `when`. That makes the equivalence explicit instead of leaving the reader to compare two distant lines.

The fallback of `apply` deserves a name as well, because it is a real behaviour that callers select on purpose. An empty collection gives `EmptyResult.of(NoValue.INSTANCE)` and anything else goes through `ResultValue.fromIterable`. I name 28 `MODE_COLLECTION_RESULT`, as that number is already used. It does not need a branch of its own: listing it beside `else` would add nothing, and its documentation says that it relies on the fallback.

The fallback of `test` is different, because it has no number dedicated to it. Mode 14 reaches it, but in `apply` that same mode returns the row unchanged. I call 14 `MODE_IDENTITY` after its own branch and record in its documentation that `test` uses the ride-status check. The `SourceConfig` constructor then delegates to `MODE_IDENTITY`, which is the same integer as before.

Some names describe what a branch does and go no further. Mode 12 builds `Expected(0L, row)`, and I do not want to guess at the role of the zero, so the constant is simply `MODE_EXPECTED`. Mode 21 filters with `RideFilterPredicate(24)`, whose rule lives elsewhere, so `MODE_RIDE_FILTER` says only that rides are filtered into a set. The arguments 11 and 24 belong to other classes, and I leave them alone.

A concrete case shows that results hold. `FunctionAdapter(20).apply(listOf("a"))` currently matches the literal 20, evaluates `size >= 2` with a size of 1, and returns false. Under the new lines the value 20 matches `MODE_AT_LEAST_TWO`, evaluates the same expression, and returns false again. With `listOf("a", "b")` both give true, and `FunctionAdapter(FunctionAdapter.MODE_AT_LEAST_TWO)` behaves identically, because the constant is 20.

The fallback is the other case to check. `FunctionAdapter(28).apply(emptyList<Any>())` matches no literal today and ends in `else` with `EmptyResult.of(NoValue.INSTANCE)`. With the constants in place, 28 still matches no branch condition, so it gets the same value, and so does 29. Null handling stays as it is too: modes 9 and 19 still throw on a null row through `row!!`, and the modes built on `Optional.ofNullable` still accept null metadata or a null payload.

The comments have to move with the code. The opening comment and the documentation of the constructor, `apply` and `test` should use the new names, and the opening comment should point at the constants. The gaps 11 and 18 remain as numbers in the `apply` documentation, since they have no behaviour of their own to name. I also state beside the constants that their values must not change, because existing callers pass plain integers.

A test should pin every constant to its integer, since a wrong value would silently redirect an existing caller. It should then check both members of each pair, for example that modes 6 and 7 return `true` and that modes 9 and 19 wrap the same row. It should also cover 28 and 29 with an empty collection, and check that the `SourceConfig` constructor yields a `mode` of 14. A small Java test that passes one of the constants to the constructor would confirm that the names are usable from there.

@@ -1,6 +1,7 @@
 /*
  * Works like its sibling adapter: one integer `mode` fixed at construction picks which branch
- * `apply` and `test` take, and the `SourceConfig` constructor always picks mode 14.
+ * `apply` and `test` take, and the `SourceConfig` constructor always picks `MODE_IDENTITY`. The
+ * `MODE_` constants in the companion object name the modes, and plain integers work as well.
  * `setCrashShieldEnabled` first installs a process-wide crash handler under `CrashHandler.LOCK`,
  * and only then, if the CrashShield flag is on, turns on shielding and batches stored crash-shield
  * reports into POST requests. `subscribe` gets the `FirebaseMessaging` instance, runs a
@@ -67,60 +68,64 @@
 
 class FunctionAdapter(val mode: Int) : Combiner, Listener, CrashShieldToggle, BinaryPredicate, Transformer, Callback {
   /**
-   * The config is ignored. With mode 14, `apply` returns its input unchanged, and `test` uses the
-   * ride-status check.
-   */
-  constructor(config: SourceConfig) : this(14)
-
-  /**
-   * Modes that have no branch, such as 1, 10, 11, 18 or anything above 21, need a `Collection`: an
-   * empty one gives `EmptyResult` of `NoValue`, and otherwise `ResultValue.fromIterable` is used.
+   * The config is ignored. With `MODE_IDENTITY`, `apply` returns its input unchanged, and `test`
+   * uses the ride-status check.
+   */
+  constructor(config: SourceConfig) : this(MODE_IDENTITY)
+
+  /**
+   * Modes that have no branch here need a `Collection`: an empty one gives `EmptyResult` of
+   * `NoValue`, and otherwise `ResultValue.fromIterable` is used. `MODE_COLLECTION_RESULT` is the
+   * name for this, but `MODE_CARD_NOT_EXPIRED`, `MODE_BOOLEAN`, 11, 18 and anything else above
+   * `MODE_RIDE_FILTER` do the same.
    */
   override fun apply(
     row: Any?
   ): Any? = when (mode) {
-    0 -> {
+    MODE_FIRST_ELEMENT -> {
       val collection = row as Collection<*>
       // For a `List`, this is index 0, and for an unordered set it is whatever the iterator yields
       // first. A null first element throws at `!!`.
       if (collection.isEmpty()) Optional.empty<Any>() else Optional.of(collection.iterator().next()!!)
     }
     // Duplicates are dropped, and list order is lost.
-    2 -> HashSet(row as List<*>)
-    3 -> Optional.ofNullable(((row as ChatDraft).card as CardListItem).metadata)
-    4 -> Optional.ofNullable(((row as OrderDraft).card as CardListItem).payload)
-    5 -> Optional.ofNullable(((row as PendingDraft).card as CardListItem).metadata)
-    6 -> true
-    7 -> true
+    MODE_LIST_TO_SET -> HashSet(row as List<*>)
+    MODE_CHAT_METADATA -> Optional.ofNullable(((row as ChatDraft).card as CardListItem).metadata)
+    MODE_ORDER_PAYLOAD -> Optional.ofNullable(((row as OrderDraft).card as CardListItem).payload)
+    MODE_PENDING_METADATA -> Optional.ofNullable(((row as PendingDraft).card as CardListItem).metadata)
+    MODE_ALWAYS_TRUE, MODE_ALWAYS_TRUE_2 -> true
     // An empty `Optional`, or an `OrderMapper` result that is null, yields `EmptyResult` of
     // `NoValue`.
-    8 -> (row as Optional<Any?>).map(OrderMapper(11)).orElse(EmptyResult.of(NoValue.INSTANCE))
+    MODE_ORDER_OR_EMPTY ->
+      (row as Optional<Any?>).map(OrderMapper(11)).orElse(EmptyResult.of(NoValue.INSTANCE))
     // A null row throws here, unlike the `ofNullable` branches.
-    9 -> Optional.of(row!!)
-    12 -> Expected(0L, row as Optional<*>)
-    13 -> ResultValue.error(Exception("Error on geocoding on android platform.", row as Throwable))
-    14 -> row
+    MODE_PRESENT_OPTIONAL, MODE_PRESENT_OPTIONAL_2 -> Optional.of(row!!)
+    MODE_EXPECTED -> Expected(0L, row as Optional<*>)
+    MODE_GEOCODING_ERROR ->
+      ResultValue.error(Exception("Error on geocoding on android platform.", row as Throwable))
+    MODE_IDENTITY -> row
     // An empty `Optional` throws `NoSuchElementException`.
-    15 -> (row as Optional<*>).get()
-    // Unlike mode 17, this may return null `items` as they are.
-    16 -> (row as ItemList).items
-    17 -> (row as ItemPage).items ?: Collections.EMPTY_LIST
-    19 -> Optional.of(row!!)
+    MODE_UNWRAP_OPTIONAL -> (row as Optional<*>).get()
+    // Unlike `MODE_PAGE_ITEMS`, this may return null `items` as they are.
+    MODE_LIST_ITEMS -> (row as ItemList).items
+    MODE_PAGE_ITEMS -> (row as ItemPage).items ?: Collections.EMPTY_LIST
     // True for two or more elements, so `[a]` gives false and `[a, b]` gives true.
-    20 -> (row as Collection<*>).size >= 2
-    21 -> (row as Collection<Any?>).stream().filter(RideFilterPredicate(24)).collect(Collectors.toSet())
+    MODE_AT_LEAST_TWO -> (row as Collection<*>).size >= 2
+    MODE_RIDE_FILTER ->
+      (row as Collection<Any?>).stream().filter(RideFilterPredicate(24)).collect(Collectors.toSet())
     else -> if ((row as Collection<*>).isEmpty()) EmptyResult.of(NoValue.INSTANCE) else ResultValue.fromIterable(row)
   }
 
   /**
-   * Mode 1 rejects cards with EXPIRED status, and mode 10 needs a `Boolean`. All other modes need
-   * a `ChatConversation` and test whether its ride status is in `searchingStates`.
+   * `MODE_CARD_NOT_EXPIRED` rejects cards with EXPIRED status, and `MODE_BOOLEAN` needs a
+   * `Boolean`. All other modes need a `ChatConversation` and test whether its ride status is in
+   * `searchingStates`.
    */
   override fun test(
     event: Any?
   ): Boolean = when (mode) {
-    1 -> ((event as CardDraft).card as CardListItem).status != OrderStatus2.EXPIRED
-    10 -> event as Boolean
+    MODE_CARD_NOT_EXPIRED -> ((event as CardDraft).card as CardListItem).status != OrderStatus2.EXPIRED
+    MODE_BOOLEAN -> event as Boolean
     else -> RideStatusSets.searchingStates.contains((event as ChatConversation).rideStatus())
   }
 
@@ -209,4 +214,76 @@
     // completed.
     source.task.addOnCompleteListener(EmitterListener(emitter, 7))
   }
+
+  /**
+   * Names for the values of `mode`. Callers also pass these numbers as plain integers, so the value
+   * of a constant must never change. Unless stated otherwise, a constant describes `apply`.
+   */
+  companion object {
+    /** `Collection` to an `Optional` of its first element, empty for an empty collection. */
+    const val MODE_FIRST_ELEMENT = 0
+
+    /** For `test`: true for a `CardDraft` whose card does not have EXPIRED status. */
+    const val MODE_CARD_NOT_EXPIRED = 1
+
+    /** `List` to a `HashSet` of its elements. */
+    const val MODE_LIST_TO_SET = 2
+
+    /** `ChatDraft` to an `Optional` of its card's metadata. */
+    const val MODE_CHAT_METADATA = 3
+
+    /** `OrderDraft` to an `Optional` of its card's payload. */
+    const val MODE_ORDER_PAYLOAD = 4
+
+    /** `PendingDraft` to an `Optional` of its card's metadata. */
+    const val MODE_PENDING_METADATA = 5
+
+    /** Any row to `true`. */
+    const val MODE_ALWAYS_TRUE = 6
+
+    /** Same as `MODE_ALWAYS_TRUE`, under a second number. */
+    const val MODE_ALWAYS_TRUE_2 = 7
+
+    /** `Optional` to its value mapped by `OrderMapper`, or to `EmptyResult` of `NoValue`. */
+    const val MODE_ORDER_OR_EMPTY = 8
+
+    /** Non-null row to an `Optional` that holds it. */
+    const val MODE_PRESENT_OPTIONAL = 9
+
+    /** For `test`: the event is itself the `Boolean` answer. */
+    const val MODE_BOOLEAN = 10
+
+    /** `Optional` to an `Expected` built from it. */
+    const val MODE_EXPECTED = 12
+
+    /** `Throwable` to an error `ResultValue` that reports failed geocoding. */
+    const val MODE_GEOCODING_ERROR = 13
+
+    /** Any row to itself. `test` uses the ride-status check in this mode. */
+    const val MODE_IDENTITY = 14
+
+    /** `Optional` to its value, which must be present. */
+    const val MODE_UNWRAP_OPTIONAL = 15
+
+    /** `ItemList` to its `items`, which may be null. */
+    const val MODE_LIST_ITEMS = 16
+
+    /** `ItemPage` to its `items`, or to an empty list if they are null. */
+    const val MODE_PAGE_ITEMS = 17
+
+    /** Same as `MODE_PRESENT_OPTIONAL`, under a second number. */
+    const val MODE_PRESENT_OPTIONAL_2 = 19
+
+    /** `Collection` to whether it has two or more elements. */
+    const val MODE_AT_LEAST_TWO = 20
+
+    /** `Collection` to the set of its elements that pass `RideFilterPredicate`. */
+    const val MODE_RIDE_FILTER = 21
+
+    /**
+     * `Collection` to a `ResultValue`, or to `EmptyResult` of `NoValue` if it is empty. This has no
+     * branch of its own and relies on the fallback in `apply`.
+     */
+    const val MODE_COLLECTION_RESULT = 28
+  }
 }
